When the repayment-cycle tabs load and the selected plan is further along than the list can show, the user sees only the first tabs and no sign of which cycle is chosen. They have to scroll to find it.

A screen should be able to ask for the selected tab to be brought into view whenever plans are loaded, whether the plans or the list come first. Turning this on after loading should take effect at once. It must be off by default, so existing screens scroll as they do today. If no plan is selected, the list should stay where it is.

Today `updateData` stores the plans and ends with `notifyDataSetChanged()`, and nothing after that concerns scroll position. A row draws its own selected or normal look, but that look only helps once the row is on screen. A freshly shown list starts at its first item, so a selected plan further along stays hidden until the user scrolls to it.

The adapter is a sensible place to solve this. It holds `plans`, it can ask each plan `isSelected()`, and it knows exactly when the data changes. A screen could do the same work outside, but it would have to search its own copy of the plans and repeat the scroll after every `updateData` call. What the adapter lacks is a reference to the list that displays it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I can keep the reference in a nullable field and clear it on detach. The clearing should compare identity, so that detaching an earlier list does not drop a newer one.

The switch should be a property and not a constructor parameter. The adapter is created today as `InstallmentCycleNameAdapter { item -> ... }`, with the click listener as a trailing lambda. A defaulted parameter placed after the listener would break that call, because the lambda would then bind to the new last parameter. One placed before it would break any call that passes the listener by position in parentheses. A public `keepSelectedPlanVisible` that starts as `false` leaves both forms alone, and existing screens get no new scrolling.

Order matters in three ways. If the list is attached first, the scroll has to follow `notifyDataSetChanged()` in `updateData`. If plans are loaded before the adapter is attached, there is no list to scroll yet, so the attach callback has to try again. If the switch is turned on after both, its setter has to try as well. I therefore want one private helper, `revealSelectedPlan`, called from all three places. It returns early when the switch is off, and it does nothing when no list is attached.

Take eight plans with the sixth selected, in a list that fits three tabs. Under the present lines a fresh list shows the plans at positions 0 to 2 and stays there. With the switch on, `indexOfFirst` gives 5 and the helper calls `scrollToPosition(5)`, so the sixth tab comes into view. With the switch off, the same load makes no scroll call at all.

Now take three plans of which none is selected. `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the helper skips the scroll and the list keeps its place. A null or empty list passed to `updateData` leaves `plans` empty and ends the same way. If several plans claim to be selected, the first one wins, which is predictable enough for tabs that are meant to be exclusive.

I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animated run through the tabs on every load would be distracting. With a `LinearLayoutManager`, which this list probably uses, the call moves only as far as needed, so a tab that is already fully visible does not jump. One consequence is deliberate: with the switch on, a reload returns the user to the selected tab even if they had scrolled away by hand. That is what the option promises, and its comment should say that it acts on every load.

A test should pin down that no scroll is requested by default, and that with the switch on a load requests the selected position. It should also cover plans loaded before attachment, the switch turned on last, and a load with no selected plan. A last case should detach the list, load again and check that the old list receives no scroll request. The comment at the top of the source describes the adapter's duties, so it needs a sentence about this one too.

@@ -3,7 +3,8 @@
  * replaces the stored plans and works out one flag shared by all rows: whether any plan has tag
  * text. Each bound row gets that flag and uses it to set its title's top margin. The row also
  * picks its selected or normal look and fills the optional tag's text, text colour and solid or
- * gradient background.
+ * gradient background. On request the adapter also scrolls its list to the selected plan each time
+ * plans are loaded.
  */
 package com.didi.global.fintech.cashier.ui.viewholder.adapter
 
@@ -37,6 +38,21 @@
     private var allSubtitlesEmpty = false
     private val plans = mutableListOf<PaymentCycleInstallmentVo.InstallmentPlanVo>()
 
+    /**
+     * The list showing this adapter, or null while it is not attached to any.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, every load of plans scrolls the list to the selected plan. Turning it on also
+     * scrolls to the plan selected at that moment. Off by default.
+     */
+    var keepSelectedPlanVisible = false
+        set(value) {
+            field = value
+            revealSelectedPlan()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +76,20 @@
 
     override fun getItemCount(): Int = plans.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The plans may have been loaded before the list was there to scroll.
+        revealSelectedPlan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: MutableList<PaymentCycleInstallmentVo.InstallmentPlanVo>?) {
         plans.clear()
@@ -71,6 +101,20 @@
             }
         }
         notifyDataSetChanged()
+        revealSelectedPlan()
+    }
+
+    /**
+     * Scrolls to the first selected plan; the list stays put when no plan is selected.
+     */
+    private fun revealSelectedPlan() {
+        if (!keepSelectedPlanVisible) {
+            return
+        }
+        val position = plans.indexOfFirst { plan -> plan.isSelected() }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
